When one chunk of a parallel upload fails, the step should stop there, but callbacks still in flight keep acting on it. A chunk that finishes just afterwards starts the next queued chunk, and each further failing chunk fails the step again, possibly with a different error type. The failure log also omits the error type.

Each run should report only its first failure and start no further chunks after it. Chunks that do finish must still be saved, and the next run must pick up everything left at full concurrency. The log should say why the chunk failed.

The step treats a failure as a single moment, but with several chunks in flight it is a short period. onChunkFailed takes the listener lock, logs, calls failStep and then stops the other running chunks. Nothing records that the step has failed, so once the lock is released the next callback behaves as though the upload were healthy. That missing piece of state is behind both problems.

The first problem is on the success side. A chunk may have sent its last bytes just before the failure was handled, and its onChunkUploaded then waits for the lock. When it gets in, it saves the remaining indices, which is right, and then takes the first pending chunk and puts it into runningChunks to be started. That work belongs to a step already reported as failed. If that chunk also succeeds it pulls in the next one, so the queue can keep draining behind the failure, and a later executeStep would submit everything in runningChunks again, including a chunk that is still uploading.

The second problem is repeated failure. Every call to onChunkFailed reaches failStep with its own errorType. Chunks that are stopped because of the first failure probably report back through the same callback, and two chunks can also fail independently on the same dropped connection. Whoever listens to the step then hears several failures for one run, and the last error type may describe the consequence and not the cause. The first one is the useful one, so it should be the only one reported.

Take ten chunks with maxConcurrent 3: chunks 0, 1 and 2 are running and 3 to 9 are pending. Chunk 1 fails with error type 5, then chunk 0's success arrives, then chunk 2 fails with error type 7. Today chunk 3 moves into runningChunks after the failure, and failStep is called twice, with 5 and then 7. With the new behaviour failStep is called once, with 5; chunk 0 is still saved, runningChunks holds 1 and 2, and all seven pending chunks stay where they are.

I want a boolean, stepFailed, guarded by the same lock as the two lists. Clearing pendingChunks on failure would also stop the queue, but executeStep uses those objects to carry on, and it rebuilds them only when both lists are empty; with the failed chunk still in runningChunks, the cleared ones would be left out of the next run. Inferring failure from the task's canceled state would mix up a user's cancel with an error. A separate flag set only in onChunkFailed leaves a plain cancel behaving as it does now.

The flag has to be set before failStep, because that call could conceivably lead straight into another executeStep, which must be able to clear it. Clearing it belongs at the start of a run, and this touches the loop that fills free slots. That loop now matters more: a slot left empty after a failure is refilled there, so in the example the next run goes out with 1, 2 and 3 and six pending. It currently runs outside the lock, where a late callback can change the lists underneath it, so I want the reset, the fill and the submission under one lock.

One limit remains. A callback from the old run that arrives after the new run has cleared the flag is treated as part of the new run, exactly as today. Telling them apart would need a run number on each chunk, which is more than this problem calls for.

Tests should pin down a single failStep call with the first error type when two chunks fail, no pending chunk started by a success that follows a failure, that success still being saved, and a following executeStep that fills runningChunks back to maxConcurrent. The failure message keeps its opening words and gains the error type and the sizes of both lists. The factory builds the step from a context and a task, and that constructor call is unaffected.

@@ -4,8 +4,9 @@
  * when needed, splits chunks between the running and pending lists and submits the running ones.
  * The chunkListener callbacks run on executor threads. They move finished chunks out, persist the
  * remaining indices through TaskStore, start the next pending chunk and, once both lists are
- * empty, mark the step successful and start the next step. A failing chunk fails the step and
- * cancels every running chunk.
+ * empty, mark the step successful and start the next step. The first failing chunk of a run fails
+ * the step and cancels every running chunk. Callbacks that arrive after it start no more chunks
+ * and do not fail the step again.
  */
 package app.upload;
 
@@ -33,6 +34,11 @@
      */
     public final List<UploadChunk> pendingChunks = new ArrayList<>();
     public final List<UploadChunk> runningChunks = new ArrayList<>();
+    /**
+     * Set by the first chunk failure of a run and cleared by the next executeStep. Guarded by the
+     * chunkListener lock.
+     */
+    private boolean stepFailed;
 
     public ChunkedUploadStep(Context context, TaskInfo task) {
         super(context, 3, task);
@@ -87,12 +93,16 @@
             }
         }
 
-        // Fills free running slots if maxConcurrent grew since the lists were filled.
-        while (runningChunks.size() < maxConcurrent && !pendingChunks.isEmpty()) {
-            runningChunks.add(pendingChunks.remove(0));
-        }
-
         synchronized (chunkListener) {
+            // Each call starts a new run, so an earlier failure no longer holds chunks back.
+            stepFailed = false;
+
+            // Fills running slots that are free because maxConcurrent grew, or because a chunk
+            // finished after the step had failed and its slot was left empty.
+            while (runningChunks.size() < maxConcurrent && !pendingChunks.isEmpty()) {
+                runningChunks.add(pendingChunks.remove(0));
+            }
+
             for (UploadChunk task: runningChunks) {
                 // cancel(false) clears a canceled flag left over from an earlier cancel, so the
                 // chunk can run again.
@@ -165,7 +175,16 @@
                 TaskStore.getInstance(context)
                         .saveChunks(uploadInfo.getTaskId(), uploadInfo.joinUploadedChunks(), uploadInfo.getServerOffset());
 
-                // Each finished chunk frees one slot, which goes to the oldest pending chunk.
+                // This chunk was already finishing when another one failed. Its result is saved
+                // above, but the failed step must not start more work.
+                if (stepFailed) {
+                    Logger2.info("Step already failed, pending chunks left for next run: " +
+                            pendingChunks.size());
+                    return;
+                }
+
+                // Otherwise each finished chunk frees one slot, which goes to the oldest pending
+                // chunk.
                 if (!pendingChunks.isEmpty()) {
                     UploadChunk task = pendingChunks.remove(0);
                     runningChunks.add(task);
@@ -189,7 +208,21 @@
         @Override
         public void onChunkFailed(UploadChunk chunk, int errorType) {
             synchronized (this) {
-                Logger2.info("Upload chunk " + chunk.getChunkIndex() + " Fail!!!");
+                // Only the first failure is reported, since later ones may just be chunks
+                // stopped because of it.
+                if (stepFailed) {
+                    Logger2.info("Step already failed, ignore failure of chunk " +
+                            chunk.getChunkIndex() + ", error type: " + errorType);
+                    return;
+                }
+                // Set before failStep, so that a new run started from there can clear it.
+                stepFailed = true;
+
+                Logger2.info("Upload chunk " + chunk.getChunkIndex() + " Fail!!! Error type: " +
+                        errorType + ", running: " + runningChunks.size() +
+                        ", pending: " + pendingChunks.size());
+                // The failed chunk stays in runningChunks, so the next executeStep submits it
+                // again.
                 failStep(uploadInfo.getAttempts(), errorType);
                 // Stops the other running chunks. Java locks are reentrant, so cancel can take the
                 // listener lock again while this callback holds it.
